Every log event repeats its own constant name as a string literal, so the name appears twice in each entry. A new entry can drift from its name by a typo, and the reported code would then silently differ from the constant. The code string should always come from the constant's name, with every existing entry reporting exactly the same code, level and number as it does today.

Right now each constant passes a code string that is character-for-character the same as its name, for example NTRIP_ICY_200_OK("NTRIP_ICY_200_OK", ...). The class comment even says so: getCode() returns the same text as name(). That promise holds only because whoever writes each entry types the name twice. Nothing checks it. A misspelling in either half would ship a code that no longer matches the constant. The odd APPLIATION_ENTER entry shows how easily a typo settles into such names, and today it stays consistent only because the mistake was copied into both places.

The cleanest fix is to drop the string argument and let the constructor set code from name(). Inside an enum constructor, name() is already available, because the Enum superclass constructor runs first. I keep the private code field and the getCode() getter as they are, so callers such as writeCloudLog(LogCodeEnum.BLUETOOTH_CONNECTING_BY_USER.getCode(), "") still get the same value. I could instead delete the field and have getCode() return name() directly. Setting the field in one constructor keeps the getter untouched and the change confined to the constant list and the constructors.

The two constructors also duplicate each other: both assign code and logLevel, and only one assigns codeNum. Once the string argument goes, the short form takes just a LogLevel and can delegate with this(logLevel, 0). The full form then becomes the only place that assigns fields. The implicit int default of 0 turns into an explicit 0, with the same result. The constructors are implicitly private to the enum, so no other file calls them. Only the entries need updating. NTRIP_START and NTRIP_APPKEY_NULL move to the (level, codeNum) form with 404 and 405 unchanged.

Some comments become false and have to be corrected. The class-level remark about each code string matching the name must now say the code is taken from the name. The note on NTRIP_START refers to a three-argument constructor that will no longer exist. The constructor comment saying codeNum is left unset must now say the short form passes 0.

For example, BLUETOOTH_DISCONNECTING_BY_USER today yields getCode() "BLUETOOTH_DISCONNECTING_BY_USER", level INFO and getCodeNum() 0. After the change it yields the same three values, with the string coming from name(). NTRIP_APPKEY_NULL yields "NTRIP_APPKEY_NULL", ERROR and 405 both before and after. APPLIATION_ENTER keeps its existing spelling in the reported code, so anything the server has stored stays valid. A useful test iterates over values() and asserts that getCode().equals(name()) for every constant. It should also assert that getCodeNum() is 404 and 405 for the two NTRIP entries and 0 for all the others.

@@ -13,41 +13,41 @@
 public enum LogCodeEnum {
 
     /**
-     * Each code string matches the constant's own name, so getCode() returns the same text as
-     * name().
+     * Each code string is taken from the constant's own name, so getCode() always returns the
+     * same text as name().
      */
-    TYPE_OUT_LOCATION_MANAGER_START("TYPE_OUT_LOCATION_MANAGER_START", ServerConfig.LogLevel.INFO),
-    TYPE_OUT_LOCATION_MANAGER_STOP("TYPE_OUT_LOCATION_MANAGER_STOP", ServerConfig.LogLevel.INFO),
+    TYPE_OUT_LOCATION_MANAGER_START(ServerConfig.LogLevel.INFO),
+    TYPE_OUT_LOCATION_MANAGER_STOP(ServerConfig.LogLevel.INFO),
 
     // bluetooth
-    BLUETOOTH_CONNECTING_BY_USER("BLUETOOTH_CONNECTING_BY_USER", ServerConfig.LogLevel.INFO),
-    BLUETOOTH_CONNECTED_BY_USER("BLUETOOTH_CONNECTED_BY_USER", ServerConfig.LogLevel.INFO),
-    BLUETOOTH_DISCONNECTING_BY_USER("BLUETOOTH_DISCONNECTING_BY_USER", ServerConfig.LogLevel.INFO),
-    BLUETOOTH_DISCONNECTED_BY_USER("BLUETOOTH_DISCONNECTED_BY_USER", ServerConfig.LogLevel.INFO),
+    BLUETOOTH_CONNECTING_BY_USER(ServerConfig.LogLevel.INFO),
+    BLUETOOTH_CONNECTED_BY_USER(ServerConfig.LogLevel.INFO),
+    BLUETOOTH_DISCONNECTING_BY_USER(ServerConfig.LogLevel.INFO),
+    BLUETOOTH_DISCONNECTED_BY_USER(ServerConfig.LogLevel.INFO),
     /**
      * System-driven Bluetooth events are reported at WARN, while user-driven ones use INFO.
      */
-    BLUETOOTH_RECONNECTING_BY_SYS("BLUETOOTH_RECONNECTING_BY_SYS", ServerConfig.LogLevel.WARN),
-    BLUETOOTH_CONNECTED_BY_SYS("BLUETOOTH_CONNECTED_BY_SYS", ServerConfig.LogLevel.WARN),
+    BLUETOOTH_RECONNECTING_BY_SYS(ServerConfig.LogLevel.WARN),
+    BLUETOOTH_CONNECTED_BY_SYS(ServerConfig.LogLevel.WARN),
 
 
     // ntrip
-    NTRIP_ICY_200_OK("NTRIP_ICY_200_OK", ServerConfig.LogLevel.INFO),
-    NTRIP_SOURCETABLE_200_OK("NTRIP_SOURCETABLE_200_OK", ServerConfig.LogLevel.ERROR),
-    NTRIP_UNAUTHORIZED("NTRIP_UNAUTHORIZED", ServerConfig.LogLevel.ERROR),
-    NTRIP_UNKNOWN_ERROR("NTRIP_UNKNOWN_ERROR", ServerConfig.LogLevel.ERROR),
+    NTRIP_ICY_200_OK(ServerConfig.LogLevel.INFO),
+    NTRIP_SOURCETABLE_200_OK(ServerConfig.LogLevel.ERROR),
+    NTRIP_UNAUTHORIZED(ServerConfig.LogLevel.ERROR),
+    NTRIP_UNKNOWN_ERROR(ServerConfig.LogLevel.ERROR),
     /**
-     * Only this entry and the next use the three-argument constructor, giving codeNum values 404
+     * Only this entry and the next pass an explicit codeNum, giving codeNum values 404
      * and 405.
      */
-    NTRIP_START("NTRIP_START", ServerConfig.LogLevel.INFO, 404),
-    NTRIP_APPKEY_NULL("NTRIP_APPKEY_NULL", ServerConfig.LogLevel.ERROR, 405),
+    NTRIP_START(ServerConfig.LogLevel.INFO, 404),
+    NTRIP_APPKEY_NULL(ServerConfig.LogLevel.ERROR, 405),
 
 
     // application
-    APPLIATION_ENTER("APPLIATION_ENTER", ServerConfig.LogLevel.INFO),
-    APPLICATION_START("APPLICATION_START", ServerConfig.LogLevel.INFO),
-    APPLICATION_STOP("APPLICATION_STOP", ServerConfig.LogLevel.INFO),
+    APPLIATION_ENTER(ServerConfig.LogLevel.INFO),
+    APPLICATION_START(ServerConfig.LogLevel.INFO),
+    APPLICATION_STOP(ServerConfig.LogLevel.INFO),
 
 
     ;
@@ -67,16 +67,18 @@
     private ServerConfig.LogLevel logLevel;
 
     /**
-     * codeNum is left unset here, so it keeps the int default of 0. For example,
+     * codeNum is passed as 0 here. For example,
      * BLUETOOTH_CONNECTED_BY_USER.getCodeNum() returns 0.
      */
-    LogCodeEnum(String code, ServerConfig.LogLevel logLevel) {
-        this.code = code;
-        this.logLevel = logLevel;
+    LogCodeEnum(ServerConfig.LogLevel logLevel) {
+        this(logLevel, 0);
     }
 
-    LogCodeEnum(String code, ServerConfig.LogLevel logLevel, int codeNum) {
-        this.code = code;
+    /**
+     * The code is always the constant's name().
+     */
+    LogCodeEnum(ServerConfig.LogLevel logLevel, int codeNum) {
+        this.code = name();
         this.logLevel = logLevel;
         this.codeNum = codeNum;
     }
